The home screen tests only partly pin down where the coin counter goes. Placement is checked at one and five digits, and only the coin icon is checked in the five-digit case, so a mistake in the per-digit step, or a number label that drifts away from its icon, would go unnoticed. A zero balance is never shown at all. The second start of Home in the launch test only looks at Restore, not whether the stored coins, sound and ground survive the restart. The tests should cover every digit count, a zero balance, and the restarted screen.

The launch test seeds the preferences, follows the intent from SplashScreen into Home and checks the coin texts, the sound icon, Restore, the ground and the sliding backdrop. It then stores MoveOn and starts Home again with startHome, but after that restart it only asserts that Restore is invisible. Coins, sound and ground are still stored at that point. Nothing shows that a second start reads them again rather than leaving defaults in place, and a restart is exactly when a missed load would appear.

The placement test on the w480dp-h800dp screen stores 5 coins and checks three things: Coins at x 320, CoinNum at x 380 and CoinNum2 at y 50. It then stores 12345 and checks only that Coins moves to 240. Those two points fit a rule of 20 per digit to the left of 340. But two points also fit other rules, for example one that snaps straight to a "long" position beyond four digits, and the number itself is never checked in the five-digit case. If the code moved the icon and forgot the label, the test would still pass.

The two-, three- and four-digit amounts need direct checks. Under the current test, 123 coins could put the icon anywhere. With one place per digit, i counting from zero for one digit, the rule puts Coins at 320 - 20 * i. For 123 that is 280, with CoinNum at 340. For 12345 it is 240 and 300. The 60 gap between icon and number comes from the existing one-digit case, 380 - 320, and I treat it as a fixed relation the layout should keep at every length. CoinNum2 keeps its y of 50 in every case, as the current test asserts for one digit.

Rather than repeating five blocks of assertions, I loop over amounts 5, 12, 123, 1234 and 12345. Each pass stores the amount, starts Home and hands the result to one private helper. The helper checks both text views against the amount, the icon x, the number x as icon plus 60, and CoinNum2's y. The old checks all survive inside the loop: the one-digit pass still demands 320, 380 and 50, and the five-digit pass still demands 240, now with 300 for the number as well. The first test checks the two texts inline in the same way, so the helper matches the file's style.

The helper calls pass(0) before reading anything. The launch test needs that call before its text checks because Home posts work to the main looper. pass(0) does not move the clock, so the positions the current test reads straight after startHome should not shift. It only makes sure any posted text updates have run. If startHome already drains the looper, the extra call is harmless.

Zero gets its own test on the same screen. A balance of 0 is one character, so it should sit like the one-digit case, with "0" at icon x 320 and number x 380. This case matters because a digit count taken from a logarithm, or from a loop that divides until zero, can easily give 0 or misbehave for zero itself. Robolectric clears preferences between tests, so storing 0 explicitly makes the intent clear without depending on whatever default Home uses.

For the restart in the launch test, after the Restore check I add pass(0) and assert that CoinNum still reads "1234", the sound icon is still soundoff and the ground is still desert. These use the same ids and drawables the test already relies on, so they ask nothing new of Home. They only require that it reload what was stored rather than keep what it had.

The header comment describes the second test as checking where the counter sits on a 480x800 dp screen. It needs to say that every length from one to five digits is covered, that a zero balance has its own test, and that the launch test checks the restarted screen too. No check is dropped or loosened anywhere. All the new calls are either already used in this file or come from Steps in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher and Home under Robolectric after seeding the "AdsAfterTry" preferences, then
  * checks what the home screen shows. The first test follows the intent SplashScreen started into
- * Home and checks the coins, sound, Restore, ground and moving backdrop. The second checks where
- * the coin counter sits on a 480x800 dp screen.
+ * Home and checks the coins, sound, Restore, ground and moving backdrop, then starts Home again and
+ * checks the stored state is shown once more. The second checks where the coin counter sits on a
+ * 480x800 dp screen for every length from one to five digits, and the third does the same for a
+ * balance of zero.
  */
 package evrorel.meteoright;
 
@@ -51,21 +53,40 @@
         stored().edit().putInt("MoveOn", 1).commit();
         home = startHome();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.Restore).getVisibility());
+        // The restarted Home reads the stored coins, sound and ground again.
+        pass(0);
+        assertEquals("1234", ((TextView) home.findViewById(R.id.CoinNum)).getText().toString());
+        assertEquals(R.drawable.soundoff, background(home.findViewById(R.id.Sound)));
+        assertEquals(R.drawable.desert, background(home.findViewById(R.id.Ground)));
     }
 
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void coinCounterIsPlacedByWidthAndDigits() {
-        stored().edit().putInt("Coins", 5).commit();
+        // With one digit the coin icon sits at x 320, and each further digit moves it 20 further
+        // left, down to 240 with five digits. The number always starts 60 right of the icon.
+        int[] amounts = {5, 12, 123, 1234, 12345};
+        for (int i = 0; i < amounts.length; i++) {
+            stored().edit().putInt("Coins", amounts[i]).commit();
+            Home home = startHome();
+            assertCoinCounter(home, String.valueOf(amounts[i]), 320 - 20 * i);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void zeroCoinsArePlacedLikeOneDigit() {
+        stored().edit().putInt("Coins", 0).commit();
         Home home = startHome();
-        assertEquals(320, home.findViewById(R.id.Coins).getX(), 0);
-        assertEquals(380, home.findViewById(R.id.CoinNum).getX(), 0);
+        assertCoinCounter(home, "0", 320);
+    }
+
+    private static void assertCoinCounter(Home home, String shown, float iconX) {
+        pass(0);
+        assertEquals(shown, ((TextView) home.findViewById(R.id.CoinNum)).getText().toString());
+        assertEquals(shown, ((TextView) home.findViewById(R.id.CoinNum2)).getText().toString());
+        assertEquals(iconX, home.findViewById(R.id.Coins).getX(), 0);
+        assertEquals(iconX + 60, home.findViewById(R.id.CoinNum).getX(), 0);
         assertEquals(50, home.findViewById(R.id.CoinNum2).getY(), 0);
-
-        // With one digit the coin icon sits at x 320, and with five digits it sits at 240, 80
-        // further left.
-        stored().edit().putInt("Coins", 12345).commit();
-        home = startHome();
-        assertEquals(240, home.findViewById(R.id.Coins).getX(), 0);
     }
 }
